A GuidValue can be created, compared, printed and turned into bytes, but nothing about the GUID's own structure can be read from it. Code that needs to know whether an identifier is random or time-based, which variant layout it follows, or when a version-1 GUID was minted has to pull the text apart by hand, and each caller would do that slightly differently.

GuidValue should expose the standard RFC 4122 fields: version, variant, clock sequence and node. For time-based GUIDs it should also expose the embedded timestamp, both raw and as Unix milliseconds. Asking a non-time-based GUID for a timestamp should fail clearly.

Today GuidValue is a thin wrapper. It has factories (of, ofNullable, parse, random), a binary comparison and equality, and conversions to bytes and to the 32- and 36-character text forms. Every instance conversion just delegates to the wrapped GUID through getValue. Nothing answers structural questions. Given "c232ab00-9414-11ec-b3c8-9f6bdeced846" from a JSON or Atom payload, a caller cannot ask whether it is a version-1 identifier or what its node is. The route left is to take a converted form such as toString36 and slice the result, which is what this class should do once, correctly.

The fields I want are those RFC 4122 defines over the 8-4-4-4-12 layout. The 36-character form that toString36 promises is exactly that layout: time_low in the first eight hex digits, time_mid after the first hyphen, time_hi_and_version after the second, then clock_seq_hi_and_reserved and clock_seq_low, and the 48-bit node at the end. In string positions these are 0–8, 9–13, 14–18, 19–23 and 24–36.

The version is the top nibble of time_hi_and_version. The variant comes from the leading bits of clock_seq_hi_and_reserved. The clock sequence is the low 14 bits of the 19–23 group. For version 1, the timestamp is the low 12 bits of time_hi, then time_mid, then time_low, concatenated into 60 bits.

I read these fields from toString36 rather than from toBinary, and that choice matters. The class compares by binary form, but nothing here says in which byte order GUID.toBinary lays out the first three groups. Some platforms store them little-endian, so the bytes do not match the text order. The text form is the one with a fixed meaning, since it is what GUID.fromString accepts and what toString36 gives back. Slicing it is unambiguous.

Long.parseLong with radix 16 accepts either letter case, so I don't need to know whether toString36 prints upper or lower case. The widest field is the 12-digit node, 48 bits, which fits a long with room to spare. A small private helper, hexField, takes a start and end index into the 36-character text and parses that slice. Every new accessor goes through it, so the layout knowledge sits in one place.

For the variant I return a small integer code, not a new enum type. That keeps the surface light and matches how the class already deals in plain values. Four public constants name the codes: VARIANT_NCS is 0 (top bit clear), VARIANT_RFC_4122 is 2 (bits 10), VARIANT_MICROSOFT is 6 (bits 110), VARIANT_FUTURE is 7 (bits 111). getVariant parses the two hex digits at 19–21 and tests 0x80, then 0x40, then 0x20. getVersion shifts the 14–18 group right by 12. isTimeBased is true only when the variant is RFC 4122 and the version is 1.

I check the variant because a version nibble only means something under that layout. An NCS GUID can carry a 1 in that nibble by accident.

getClockSequence masks the 19–23 group with 0x3FFF, which removes the two variant bits of the RFC layout. I document that the value is only meaningful for that variant rather than throwing for others. The field exists in every GUID, and a caller may want the raw bits anyway.

getNode returns the last twelve digits as a long. Neither accessor throws for any well-formed GUID.

getTimestamp is different. For a random version-4 GUID the bits in those positions are noise, and returning them as a time would be a quiet lie. So it throws IllegalStateException unless isTimeBased holds, and the message includes the 36-character text and the actual version. That is a new exception on a new method, so no existing path changes.

getTimestampMillis subtracts the offset between 1582-10-15 and 1970-01-01 in 100-nanosecond units, 0x01B21DD213814000, and divides by 10000. I write the floor division by hand rather than reaching for a newer library helper, so timestamps before 1970 round down consistently instead of toward zero.

Here is what the example gives. For "c232ab00-9414-11ec-b3c8-9f6bdeced846", the 14–18 slice is "11ec", so getVersion returns 1. The 19–21 slice is "b3", 0xB3, which has 0x80 set and 0x40 clear, so getVariant returns VARIANT_RFC_4122 and isTimeBased is true. getClockSequence returns 0xb3c8 & 0x3FFF = 0x33C8, which is 13256. getNode returns 0x9f6bdeced846. getTimestamp assembles 0x1ec, 0x9414 and 0xc232ab00 into (0x1ec << 48) | (0x9414 << 32) | 0xc232ab00. Today none of these values can be had from the class at all.

For a random GUID like "f47ac10b-58cc-4372-a567-0e02b2c3d479", the version slice "4372" gives 4 and "a5" gives VARIANT_RFC_4122. isTimeBased is false, and getTimestamp throws with a message naming the GUID and "version 4". getNode still returns 0x0e02b2c3d479.

Edge cases. Like every existing accessor, the new ones read the wrapped value without a null check. A GuidValue built with of(null) fails in toString36 exactly as toString does today, and I keep that behaviour rather than inventing a separate rule. Each accessor formats the text again on every call, the same trade-off toBinary already makes. These are inspection calls, not hot-path comparisons, so I leave it at that.

Nothing existing changes. compare, equal, the factories and the string and binary conversions keep their code, so every current caller sees the same results. The class comment gains two sentences saying which fields are exposed and that they come from the 36-character form, so the next reader knows where the layout assumption lives.

A test should cover the cases above. The version-1 sample needs its version, variant, clock sequence, node and exact raw timestamp checked, and getTimestampMillis checked against a hand computation from that raw value. The version-4 sample needs the IllegalStateException from getTimestamp. There should be one GUID per variant, for example with "7", "c" and "e" leading the fourth group, to confirm the NCS, Microsoft and future codes. An upper-case input through parse should confirm the fields don't depend on letter case.

@@ -2,6 +2,10 @@
 
 /**
  * xScript GUID value.
+ * <p>
+ * Besides wrapping the GUID, this class exposes its RFC 4122 fields (version, variant, clock sequence,
+ * node and, for time-based GUIDs, the embedded timestamp). The fields are read from the 36-character
+ * textual form, whose 8-4-4-4-12 layout fixes their positions independently of binary byte order.
  */
 public class GuidValue
 	extends com.sap.xscript.data.DataValue
@@ -9,6 +13,31 @@
 	private GuidValue()
 	{
 	}
+
+	/**
+	 * Variant code of the reserved NCS backward-compatible layout (leading bit 0).
+	 */
+	public static final int VARIANT_NCS = 0;
+
+	/**
+	 * Variant code of the RFC 4122 layout (leading bits 10).
+	 */
+	public static final int VARIANT_RFC_4122 = 2;
+
+	/**
+	 * Variant code of the reserved Microsoft backward-compatible layout (leading bits 110).
+	 */
+	public static final int VARIANT_MICROSOFT = 6;
+
+	/**
+	 * Variant code reserved for future definition (leading bits 111).
+	 */
+	public static final int VARIANT_FUTURE = 7;
+
+	/**
+	 * Number of 100-nanosecond intervals between 1582-10-15 00:00 UTC and 1970-01-01 00:00 UTC.
+	 */
+	private static final long GREGORIAN_TO_UNIX_OFFSET = 0x01B21DD213814000L;
 
 	/**
 	 * Stores value without a null check, so of(null) yields a GuidValue whose getValue is null.
@@ -98,17 +127,109 @@
 		return com.sap.xscript.data.GuidValue.create(com.sap.xscript.core.GUID.newRandom());
 	}
 
+	/**
+	 * Returns the 14-bit clock sequence, taken from the fourth group of the textual form with the
+	 * two RFC 4122 variant bits masked off. Meaningful only for the RFC 4122 variant.
+	 * 
+	 * @return			a value from 0 to 16383
+	 */
+	public int getClockSequence()
+	{
+		return (int) (this.hexField(19, 23) & 0x3FFFL);
+	}
+
 	public com.sap.xscript.data.DataType getDataType()
 	{
 		return com.sap.xscript.data.DataType.forCode(com.sap.xscript.data.DataType.GUID_VALUE);
 	}
 
+	/**
+	 * Returns the 48-bit node field (the last twelve hexadecimal digits of the textual form).
+	 * 
+	 * @return			a value from 0 to 2^48 - 1
+	 */
+	public long getNode()
+	{
+		return this.hexField(24, 36);
+	}
+
+	/**
+	 * Returns the 60-bit timestamp of a time-based (version 1) GUID, counted in 100-nanosecond
+	 * intervals since 1582-10-15 00:00 UTC.
+	 * 
+	 * @return			the raw timestamp
+	 * @throws IllegalStateException if the GUID is not time-based
+	 */
+	public long getTimestamp()
+	{
+		if (!this.isTimeBased())
+			throw new IllegalStateException("GUID " + this.toString36() + " is not time-based (version " + this.getVersion() + ")");
+		long timeLow = this.hexField(0, 8);
+		long timeMid = this.hexField(9, 13);
+		long timeHigh = this.hexField(14, 18) & 0x0FFFL;
+		return (timeHigh << 48) | (timeMid << 32) | timeLow;
+	}
+
+	/**
+	 * Returns the timestamp of a time-based (version 1) GUID as milliseconds since 1970-01-01 00:00 UTC,
+	 * rounded down.
+	 * 
+	 * @return			milliseconds since the Unix epoch
+	 * @throws IllegalStateException if the GUID is not time-based
+	 */
+	public long getTimestampMillis()
+	{
+		long delta = this.getTimestamp() - com.sap.xscript.data.GuidValue.GREGORIAN_TO_UNIX_OFFSET;
+		long millis = delta / 10000L;
+		if ((delta < 0) && ((millis * 10000L) != delta))
+			millis--;
+		return millis;
+	}
+
 	public com.sap.xscript.core.GUID getValue()
 	{
 		return this.value_;
 	}
 
 	/**
+	 * Returns the variant code, one of {@link #VARIANT_NCS}, {@link #VARIANT_RFC_4122},
+	 * {@link #VARIANT_MICROSOFT} or {@link #VARIANT_FUTURE}.
+	 * 
+	 * @return			the variant code
+	 */
+	public int getVariant()
+	{
+		int b = (int) this.hexField(19, 21);
+		if ((b & 0x80) == 0)
+			return com.sap.xscript.data.GuidValue.VARIANT_NCS;
+		if ((b & 0x40) == 0)
+			return com.sap.xscript.data.GuidValue.VARIANT_RFC_4122;
+		if ((b & 0x20) == 0)
+			return com.sap.xscript.data.GuidValue.VARIANT_MICROSOFT;
+		return com.sap.xscript.data.GuidValue.VARIANT_FUTURE;
+	}
+
+	/**
+	 * Returns the version nibble (the first digit of the third group of the textual form).
+	 * 
+	 * @return			a value from 0 to 15
+	 */
+	public int getVersion()
+	{
+		return (int) (this.hexField(14, 18) >>> 12);
+	}
+
+	/**
+	 * Checks whether this is an RFC 4122 time-based (version 1) GUID.
+	 * 
+	 * @return			true if the variant is RFC 4122 and the version is 1
+	 */
+	public boolean isTimeBased()
+	{
+		return (this.getVariant() == com.sap.xscript.data.GuidValue.VARIANT_RFC_4122) && (this.getVersion() == 1);
+	}
+
+	/**
 	 * Delegates to the wrapped GUID, producing its binary form on every call.
 	 */
 	public byte[] toBinary()
@@ -147,6 +268,15 @@
 	}
 
 	/**
+	 * Parses the hexadecimal digits from start (inclusive) to end (exclusive) of the
+	 * 36-character textual form, whose groups follow the 8-4-4-4-12 layout.
+	 */
+	private long hexField(int start, int end)
+	{
+		return Long.parseLong(this.toString36().substring(start, end), 16);
+	}
+
+	/**
 	 * Set by create. All accessors read it without a null check.
 	 */
 	protected com.sap.xscript.core.GUID value_;
